In the stream quality dialog, a single tap on an entry takes effect at once: the host activity is told about the choice and the dialog closes. A stray tap therefore changes the quality with no chance to correct it. Let viewers move the check mark freely, and report the choice only when they press OK. Cancel should close the dialog without choosing anything. OK must not be available while no entry is checked. A choice that has been made but not confirmed should survive the dialog being recreated, for example on rotation. The host should still hear of every dismissal.

At present the click handler passed to setSingleChoiceItems does two jobs. It hands types[which] to the activity through onStreamQualityTypeSelected, then calls dismiss(). Touching a row is therefore both the way to look at a choice and the way to commit to it. The dialog looks like a radio list, where people expect to be able to move the mark, yet the first touch ends it. PersistentPlayerActivity implements the listener, so the pick probably leads to a change of the playing stream, which is a costly result for a slip of the finger.

The natural cure is to separate picking from confirming. A tap should only record the position, and a positive button should report it. I considered keeping the immediate report and ignoring a tap on the type already in use, but that only covers one harmless row and leaves every other stray tap as it is. A second confirmation dialog would be heavier for the viewer and would need its own texts. AlertDialog.Builder already offers the two buttons, and the platform's own ok and cancel strings arrive translated, so no new resource is needed.

Once the pick and the report are separate events, something has to hold the pick in between. The local variable checked cannot do that, since it is computed once and only feeds the initial mark. I replace it with a field, selectedIndex, which starts from the same indexOf result, changes on each tap and is read when OK is pressed. An index is enough, because the types come from the fragment arguments, and the arguments outlive a recreation, so a position means the same entry before and after.

Take three types with the current one at index 1, and a viewer who taps index 2 and then index 0. Under the present lines the first tap calls onStreamQualityTypeSelected(types[2]) and dismisses, so the second tap never happens. Under the new lines the first tap sets selectedIndex to 2, the second sets it to 0, and nothing is reported. OK then reports types[0] once. Cancel at the same point reports no type at all, and the host only hears of the dismissal.

The case with no current entry needs care. When the current type is not in the list, indexOf gives -1 and no row is checked. Today that is harmless, because a report can only come from a tapped row with a valid position. With a button, pressing OK straight away would read types[-1] and throw. I therefore keep OK disabled while selectedIndex is below zero, and the first tap enables it. A disabled button also tells the viewer that something is still missing, which silently ignoring the press would not.

The enabled state can only be set once the dialog has been shown, since getButton has nothing to return before that. The fragment's onStart is the right moment, because super.onStart() shows the dialog. The same small helper then serves both onStart and the row handler. When a current type exists, OK is enabled from the start, and pressing it reports that type. I leave that in on purpose: tapping the current row today also reports it, so the host meets nothing new there.

Recreation matters more than before. Until now there was no unfinished pick to lose. Now a rotation between the tap and OK would put the mark back on the type in use, and a hurried viewer could confirm the wrong entry. onSaveInstanceState therefore stores the index, and onCreateDialog prefers the stored value over the computed one. I store it only when a dialog exists; otherwise the field's initial -1 could be saved and later wipe out the mark on the current type. If the key is absent, getInt falls back to the computed index.

The explicit dismiss() call goes away, because an AlertDialog closes itself after either button is pressed. That still leads to onDismiss, which calls onQualitySelectorDismissed, and the button's handler runs before the closing, so the host hears of the selection first and the dismissal second, as it does now. The interface keeps both methods with their signatures. The comments that describe a tap as the report have to change with the behaviour.

A test should pin down that a tap alone produces no onStreamQualityTypeSelected call and leaves the dialog open, and that OK reports the last tapped type exactly once, followed by the dismissal. It should also check that Cancel yields only the dismissal, that OK is disabled when the current type is missing from the list and becomes enabled after a tap, and that a pick of index 2 is still the one OK reports after the activity has been recreated.

@@ -2,9 +2,9 @@
  * Shows a single-choice dialog of stream quality types, built from the QualitySelectorParams
  * stored in the fragment arguments. newInstance() serializes the params into the arguments Bundle
  * so they survive the fragment being recreated. onCreateDialog() reads them back, turns each
- * type's label resource into text and checks the type currently in use. A tap reports the chosen
- * type to the activity and dismisses the dialog, which then runs onDismiss() and reports the
- * dismissal as well.
+ * type's label resource into text and checks the type currently in use. A tap only moves the check
+ * mark; the OK button reports the checked type to the activity. Either button closes the dialog,
+ * which then runs onDismiss() and reports the dismissal as well.
  */
 package au.com.pelvitec.player.quality;
 
@@ -21,11 +21,15 @@
 
 /**
  * Lists the stream quality types with the current one checked. The host activity must implement
- * {@link QualitySelectorListener}; it hears of the pick and of every dismissal.
+ * {@link QualitySelectorListener}; it hears of the confirmed pick and of every dismissal.
  */
 public class QualitySelectorDialogFragment extends DialogFragment {
 
     private static final String ARG_PARAMS = "quality_selector_params";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    // Position of the checked type, or -1 while nothing is checked.
+    private int selectedIndex = -1;
 
     public interface QualitySelectorListener {
         void onStreamQualityTypeSelected(@NonNull StreamQualityType qualityType);
@@ -53,20 +57,49 @@
         }
         // indexOf returns -1 when the current type is not in the list, and the dialog then shows
         // with no item checked.
-        int checked = Arrays.asList(types).indexOf(params.getCurrentStreamQualityType());
+        selectedIndex = Arrays.asList(types).indexOf(params.getCurrentStreamQualityType());
+        if (savedInstanceState != null) {
+            // After a recreation the unconfirmed pick wins over the type in use.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.quality_selector_title)
-                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                .setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> {
+                    selectedIndex = which;
+                    updateOkButton();
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The activity is checked at click time, so a host that does not implement the
                     // listener only sees the dialog close.
                     if (getActivity() instanceof QualitySelectorListener) {
-                        ((QualitySelectorListener) getActivity()).onStreamQualityTypeSelected(types[which]);
+                        ((QualitySelectorListener) getActivity()).onStreamQualityTypeSelected(types[selectedIndex]);
                     }
-                    // Dismissing here also runs onDismiss, so every selection is followed by an
-                    // onQualitySelectorDismissed call.
-                    dismiss();
                 })
+                // Both buttons close the dialog themselves, which also runs onDismiss, so every
+                // confirmed pick is followed by an onQualitySelectorDismissed call.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super.onStart() has shown the dialog.
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the index was never set up and must not replace the current type later.
+        if (getDialog() != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIndex >= 0);
     }
 
     @Override
